The populate policy can answer a populate request with the wrong result or fail outright. Any type string that the dispatch does not recognise quietly becomes a "populate all" command. That is the heaviest command there is, and the mistake goes unnoticed whenever the accepted strings and the dispatch drift apart. A host whose own model, or whose parent's model, is not what the policy expects makes the request throw instead of being declined. A populate request that the policy cannot serve properly should get no command. A well-formed request on a reference node in a relation diagram should behave exactly as it does today.

Today getCommand filters the request through isPopulateRequest and, for AbstractBaseEditPart hosts, checks that the editor exists and is writable. It then casts host.getParent().getModel() to RDRelationDiagramCTO and host.getModel() to RDRefNodeTO without checking either, and hands both to newPopulateCommand. The comment above the casts admits they throw ClassCastException when the models are of another type. newPopulateCommand tests eight strings and, for every other value, returns a PopulateAllCommand. "Populate All" itself is only one of the values that reach that fallback.

The fallback is the real weakness. The header comment says the nine accepted strings and the eight branches plus fallback must be kept in step. Nothing enforces that. Suppose a new type string is added to isPopulateRequest but not to the dispatch, or a branch literal is mistyped. The request is then accepted and silently turned into a populate-all, which adds every related element to the diagram. newPopulateCommand is protected static, so subclasses can probably call it with their own type strings, and they hit the same trap. An unknown type should select nothing. GEF already treats a null command as "this policy contributes nothing", so null is the natural answer.

The casts are the second way a populate request goes wrong. getCommand runs for any host that has the policy installed, and the casts decide whether the request is served. ClassEditPart and UsecaseEditPart both install the policy under "Populate All". If either of them is ever placed somewhere other than directly on a relation diagram, or carries a model that is not an RDRefNodeTO, a populate request throws from inside GEF's command lookup. Declining is the correct behaviour, and it matches how the policy already declines when the editor is not writable.

I keep isPopulateRequest as it is. Its nine literals, with the literal on the left of equals, already handle a null type safely. I considered deriving the accepted set from one shared table so the two lists could not drift. That means restructuring both methods, and it still leaves a table and a set of branches that must match. Once unknown types map to null, drift only costs a missing command instead of a wrong one, and that is the property that matters. So "Populate All" gets its own explicit branch, and the method ends by returning null. The javadoc and the header comment are reworded so they no longer describe a fallback.

In getCommand I read the parent once and check three things: the parent is non-null, its model is an RDRelationDiagramCTO, and the host's model is an RDRefNodeTO. If any check fails, the method returns null, and only then does it cast. The comment that promised a ClassCastException is replaced, because it would otherwise be false. The existing comment about the String cast stays true: only strings that passed the filter reach it. getCommand simply returns whatever newPopulateCommand gives, so a null from the dispatch becomes "no command" with no further handling.

Two examples show the effect. A "Populate Calling" request on a ClassEditPart whose model is an RDRefNodeTO and whose parent's model is an RDRelationDiagramCTO yields a PopulateCallingCommand, before and after. A call newPopulateCommand(diagram, symbol, "Populate Caling") with the typo returns a PopulateAllCommand today and null afterwards. A "Populate Sub" request on a host whose parent model is some other type throws ClassCastException today and returns null afterwards.

Edge cases: a null requestType passed directly to newPopulateCommand falls through every equals and now returns null instead of a PopulateAllCommand. A host with no parent no longer throws a NullPointerException. The writable check is untouched and still runs before the model checks. A subclass that relied on the fallback to map its own strings to populate-all would now get null. That is exactly the behaviour the task asks to remove, and any such subclass probably still needs to be checked.

Tests should pin down four things. Each of the nine strings maps to its own command class through newPopulateCommand. An unknown string and null both give null. getCommand returns null when the parent model or the host model has the wrong type. A valid request on a properly placed reference node still produces a command of the expected class.

@@ -3,8 +3,9 @@
  * relation diagram. getCommand filters the request type through isPopulateRequest and refuses when
  * the host's editor is missing or not writable. It then reads the diagram from the parent's model
  * and the symbol from the host's model. newPopulateCommand maps the type string to a command
- * class. The nine strings accepted by isPopulateRequest and the eight branches plus fallback in
- * newPopulateCommand must be kept in step.
+ * class. The nine strings accepted by isPopulateRequest and the nine branches in
+ * newPopulateCommand must be kept in step; a string without a branch yields no command. Hosts
+ * whose model is not a reference node on a relation diagram get no command either.
  */
 package de.vw.exam.client.design.rd.policies;
 
@@ -47,9 +48,14 @@
 			}
 		}
 		Object requestType = request.getType();
-		// The parent's model must be an RDRelationDiagramCTO and the host's model an RDRefNodeTO,
-		// otherwise these casts throw ClassCastException.
-		RDRelationDiagramCTO diagram = (RDRelationDiagramCTO) host.getParent().getModel();
+		// A populate request only makes sense for a reference node placed directly on a relation
+		// diagram; for any other parent or host model the policy contributes nothing.
+		EditPart parent = host.getParent();
+		if (parent == null || !(parent.getModel() instanceof RDRelationDiagramCTO)
+				|| !(host.getModel() instanceof RDRefNodeTO)) {
+			return null;
+		}
+		RDRelationDiagramCTO diagram = (RDRelationDiagramCTO) parent.getModel();
 		RDRefNodeTO symbol = (RDRefNodeTO) host.getModel();
 		// The String cast cannot fail here, because only types equal to one of the string literals
 		// passed the filter.
@@ -59,8 +65,9 @@
 
 	/**
 	 * Each known type string selects its matching command, for example "Populate Calling" gives a
-	 * PopulateCallingCommand; "Populate All" and any unmatched string fall through to
-	 * PopulateAllCommand.
+	 * PopulateCallingCommand and "Populate All" gives a PopulateAllCommand. Any other string,
+	 * including null, gives null, so a type without a branch here yields no command rather than
+	 * silently populating everything.
 	 */
 	protected static PopulateCommand newPopulateCommand(RDRelationDiagramCTO diagram,
 			RDRefNodeTO symbol, String requestType) {
@@ -80,8 +87,11 @@
 			return new PopulateCalledByCommand(diagram, symbol);
 		} else if ("Populate Calling".equals(requestType)) {
 			return new PopulateCallingCommand(diagram, symbol);
+		} else if ("Populate All".equals(requestType)) {
+			return new PopulateAllCommand(diagram, symbol);
 		}
-		return new PopulateAllCommand(diagram, symbol);
+		// An unknown type selects no command.
+		return null;
 	}
 
 	/**
